When a knowledge-bank schema is derived from sampled JSON columns, a key whose value is an array is reported as a bare array, with nothing about what it holds. A list of tags and a list of numbers look the same to anyone reading the schema.

The schema should also say what the elements are, judged across all sampled rows. Null elements should not count, and elements of differing types should be reported as strings. Keys whose arrays are always empty, and keys that already settle on a non-array type, should come out as they do today.

Schema inference for JSON columns merges every sampled object into one tree of fields per column. For each key, mergeJsonObjectIntoField asks getOrCreateInferredObjectField for a child field typed by inferJsonType, then descends only when the value is itself an object. The comment there is candid about arrays: their contents are not inspected. So the information is in the sample, is parsed, and is then dropped.

Take a sample {"tags":["a","b"],"scores":[1,2.5]}. Under the present lines both keys become fields of type ARRAY, created from a name and a type alone, so nothing distinguishes the two. After the change, tags is an array of STRING and scores an array of DOUBLE, because the elements go through the same inferJsonType that already types direct values. No new typing rule is needed for the elements themselves.

The natural place to act is the merge loop, right beside the object recursion. An array value needs its own step there, as an object value does. I prefer this to a second pass over the rows after the tree is built, since that would mean keeping or rereading the samples and finding every nested path again. In the loop, the parent's field list, the child field and the value are all at hand.

The harder part is combining samples. One row may hold an empty list, the next a list of strings, a third a list of numbers. The decision on a later row depends on what earlier rows showed, so the element type known so far has to be remembered somewhere. I could try to read it back from the field, but nothing in this merging code reads an element type from a SchemaColumn, and I would rather not lean on an accessor whose shape I would have to check.

Instead I keep a map from inferred field to element type for the duration of one inference run. It is created next to the root fields and handed down through mergeJsonObjectSchema and mergeJsonObjectIntoField. It has to compare keys by identity: a key called tags can exist under two different parents, or in two JSON columns, and I do not want the outcome to hang on how SchemaColumn defines equality. IdentityHashMap says exactly that and costs one import.

The merging rule itself is short. Null elements are skipped, since they say nothing about the others. The first element that is not null sets the type, an equal type keeps it, and a different one turns it into STRING. That last step is sticky without extra bookkeeping: once the known type is STRING, a later number differs from it and the answer is STRING again. Row order therefore cannot change the element type of a key that is an array in every sample.

Two rows show it. With {"a":[null]} followed by {"a":[1,null]}, the first row leaves a as the plain ARRAY it is today and records nothing, and the second makes it an array of DOUBLE. If a third row brings {"a":["x"]}, the element type becomes STRING. At present all three rows together give just ARRAY.

For a mix I considered keeping the first element type, as the field-level rule does for conflicting types. For elements that would be misleading, because a single array can hold both kinds at once, and which came first is an accident of position. STRING is the safer description, since any scalar can be shown as text. An array mixing objects and scalars also falls to STRING, which is coarse but does not promise a structure that half the elements lack.

Arrays of objects and arrays of arrays get OBJECT and ARRAY as their element type, with no deeper description. Describing the objects inside would mean a tree beneath the element, which simpleArray does not offer from a name and a type. I leave that out. The element kind is already useful, and the comment beside the loop should say that only object values recurse, so nobody expects sub-fields for array contents.

A field gains its element type by replacement, not mutation: I build a new field from SchemaColumn.simpleArray and put it at the position of the old one. getOrCreateInferredObjectField already swaps an entry at its index when it upgrades a field, so the ordering promise, first appearance wins, holds in the same manner. Replacing is safe inside the loop because the iteration runs over the entries of the JSON object, not over the field list. The new field is marked not filterable, like its predecessor.

Field-level conflicts keep their present outcome. If a key was first seen as a scalar and a later row has an array, getOrCreateInferredObjectField returns the existing scalar field, so the array step must stop when the field it receives is not an ARRAY. The same check covers a key already inferred as OBJECT. Without it, {"a":"x"} followed by {"a":["y"]} would turn a string field into an array, a behaviour change nobody has asked for.

The upgrade to OBJECT does need attention. Today it copies the existing field and overwrites the type, which is harmless while inferred arrays carry nothing extra. Once they carry an element type, {"a":["x"]} followed by {"a":{"b":2}} would probably yield an OBJECT that still holds a leftover element description. Building the upgraded field from the name and Type.OBJECT avoids that. Nothing is lost, because fields created in this method start from only a name and a type, marked not filterable. The stale map entry is harmless, since its key is no longer in the tree.

Callers of the schema will notice one thing: array keys inside JSON columns now carry an element type where they had none. Names, order and the filterable flag are not touched by the new step. What I still have to check is that the later stage handing these fields out preserves the element type when it copies them; it probably does, given that a Field can be built from a simple array. Consumers that compare stored schemas may see a difference on the next discovery, which is the point of the feature.

Tests should pin the element rule directly, so I make that piece reachable from the package in the way the file already does with VisibleForTesting. Useful cases are an empty array with no known type giving null, nulls skipped beside a number, a mixed array giving STRING, and a known STRING surviving a numeric sample. At the level of whole samples, I would cover an empty array followed by a filled one, a scalar followed by an array, an array followed by an object, and the same key name at two depths holding different element types.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,6 +352,10 @@
         // Each root is a throwaway OBJECT field that collects merged sub-fields; only its
         // objectFields list leaves this method.
         Map<String, RetrievableKnowledge.Field> inferredRootsByColumn = new LinkedHashMap<>();
+        // Element types seen so far for the inferred array fields, shared by all sampled rows.
+        // Keys are compared by identity because fields with the same name can exist under several
+        // parents.
+        Map<SchemaColumn, Type> arrayElementTypes = new IdentityHashMap<>();
         for (String columnName : jsonColumnNames) {
             inferredRootsByColumn.put(columnName, new RetrievableKnowledge.Field(columnName, Type.OBJECT).withFilterable(false));
         }
@@ -393,7 +398,7 @@
                         if (StringUtils.isBlank(rawJsonValue)) {
                             continue;
                         }
-                        mergeJsonObjectSchema(inferredRootsByColumn.get(columnName), rawJsonValue);
+                        mergeJsonObjectSchema(inferredRootsByColumn.get(columnName), rawJsonValue, arrayElementTypes);
                     }
                 }
             }
@@ -411,7 +416,8 @@
      * Values that fail to parse, or that parse to an array, primitive or null, are ignored, so one
      * bad row cannot abort schema discovery.
      */
-    private static void mergeJsonObjectSchema(RetrievableKnowledge.Field rootColumn, String rawJsonValue) {
+    private static void mergeJsonObjectSchema(RetrievableKnowledge.Field rootColumn, String rawJsonValue,
+                                              Map<SchemaColumn, Type> arrayElementTypes) {
         JsonElement jsonElement;
         try {
             jsonElement = JSON.gson().fromJson(rawJsonValue, JsonElement.class);
@@ -421,14 +427,16 @@
         if (jsonElement == null || !jsonElement.isJsonObject()) {
             return;
         }
-        mergeJsonObjectIntoField(rootColumn, jsonElement.getAsJsonObject());
+        mergeJsonObjectIntoField(rootColumn, jsonElement.getAsJsonObject(), arrayElementTypes);
     }
 
     /**
      * Merges keys recursively: each key finds or creates a child field, and object values descend
      * into that child. For example, {"a":{"b":true}} creates a as OBJECT with child b as BOOLEAN.
-     */
-    private static void mergeJsonObjectIntoField(SchemaColumn parentColumn, JsonObject jsonObject) {
+     * Array values contribute their element type, so {"a":["x"]} creates a as ARRAY of STRING.
+     */
+    private static void mergeJsonObjectIntoField(SchemaColumn parentColumn, JsonObject jsonObject,
+                                                 Map<SchemaColumn, Type> arrayElementTypes) {
         if (parentColumn.objectFields == null) {
             parentColumn.objectFields = new ArrayList<>();
         }
@@ -438,12 +446,63 @@
             // The type is inferred from this sample only; how it combines with earlier samples is
             // decided in getOrCreateInferredObjectField.
             SchemaColumn field = getOrCreateInferredObjectField(parentColumn.objectFields, fieldName, inferJsonType(jsonValue));
-            // Only object values recurse; array contents are not inspected, so an array field
-            // never gets sub-fields.
+            // Only object values recurse; arrays are inspected for their element type alone, so an
+            // array field never gets sub-fields, even when its elements are objects.
             if (jsonValue != null && jsonValue.isJsonObject()) {
-                mergeJsonObjectIntoField(field, jsonValue.getAsJsonObject());
-            }
-        }
+                mergeJsonObjectIntoField(field, jsonValue.getAsJsonObject(), arrayElementTypes);
+            } else if (jsonValue != null && jsonValue.isJsonArray()) {
+                mergeJsonArrayIntoField(parentColumn.objectFields, field, jsonValue, arrayElementTypes);
+            }
+        }
+    }
+
+    /**
+     * Combines the elements of one array sample with the element type known from earlier samples.
+     * The field stays a plain ARRAY until some sample holds a non-null element.
+     */
+    private static void mergeJsonArrayIntoField(List<SchemaColumn> objectFields, SchemaColumn field,
+                                                JsonElement jsonArray, Map<SchemaColumn, Type> arrayElementTypes) {
+        // A key that settled on another type in an earlier sample keeps that type, so there is no
+        // element type to record.
+        if (field.getType() != Type.ARRAY) {
+            return;
+        }
+        Type knownElementType = arrayElementTypes.get(field);
+        Type elementType = inferJsonArrayElementType(jsonArray, knownElementType);
+        if (elementType == knownElementType) {
+            return;
+        }
+        // The typed field takes the place of the old one, so the order of fields stays that of
+        // first appearance.
+        RetrievableKnowledge.Field typedField =
+            new RetrievableKnowledge.Field(SchemaColumn.simpleArray(field.getName(), elementType)).withFilterable(false);
+        objectFields.replaceAll(existing -> existing == field ? typedField : existing);
+        arrayElementTypes.remove(field);
+        arrayElementTypes.put(typedField, elementType);
+    }
+
+    /**
+     * Returns the common type of the known element type and all non-null elements, e.g. [1, null]
+     * yields DOUBLE. Differing types yield STRING, and the result is null when nothing is known
+     * and the array has no non-null element.
+     */
+    @VisibleForTesting
+    static @Nullable Type inferJsonArrayElementType(JsonElement jsonArray, @Nullable Type knownElementType) {
+        Type elementType = knownElementType;
+        for (JsonElement element : jsonArray.getAsJsonArray()) {
+            // Null elements say nothing about the type of the others.
+            if (element.isJsonNull()) {
+                continue;
+            }
+            Type currentType = inferJsonType(element);
+            if (elementType == null) {
+                elementType = currentType;
+            } else if (elementType != currentType) {
+                // STRING is final: any later element either matches it or conflicts again.
+                return Type.STRING;
+            }
+        }
+        return elementType;
     }
 
     /**
@@ -460,8 +519,9 @@
             // The upgraded copy replaces the old entry at the same index, so the order of fields
             // stays that of first appearance.
             if (existing.getType() != Type.OBJECT && inferredType == Type.OBJECT) {
-                RetrievableKnowledge.Field upgraded = new RetrievableKnowledge.Field(existing).withFilterable(false);
-                upgraded.withType(Type.OBJECT);
+                // It is built from the name alone, because a copy of an array field would carry
+                // the element type over into the object field.
+                RetrievableKnowledge.Field upgraded = new RetrievableKnowledge.Field(fieldName, Type.OBJECT).withFilterable(false);
                 objectFields.set(i, upgraded);
                 return upgraded;
             }
